The paged top-up dialog can only be moved by swiping. The row of dots under the pager shows where you are, but tapping a dot does nothing. That is a surprise on a multi-page walkthrough. There is also no way for the screen that opens the dialog to start it on a page other than the first. This matters when a flow wants to point straight at one top-up option.

Please make each dot tappable so it jumps to its page. Also let callers choose the starting page. Existing callers that pass only the bean should behave exactly as today.

Today the fragment gets its bean through the arguments bundle under `dialogBeanKey` and reads it back in `onCreate`. For a `UiDialogStyle3Bean`, `onCreateView` sets a `TopUpPagerAdapter` on the `ViewPager`. It then builds one dot per page when there is more than one page and calls `updateDocIndicator`. That method focuses the dot whose string tag equals `String.valueOf(viewPager.getCurrentItem())`. Nothing ever calls `setCurrentItem`, so the pager always opens on item 0. Only a swipe can change the page, and the swipe reaches `onPageSelected`, which refreshes the dots.

Each dot is a plain `View` from `createDocIndicator`. It has a background, layout params and a tag, but no click listener, and a bare `View` is not clickable by default. The dots look like navigation but are only decoration. The tag is already the page index as a string, which is exactly what a tap handler needs. No new bookkeeping is required: a handler can parse the tag and hand it to the pager.

For the starting page, the fragment already passes configuration through arguments. The system keeps arguments when it recreates the fragment, so the starting page belongs there too. It goes under a second public key next to `dialogBeanKey`, in the same style: a `public static String` holding an upper-case literal. I read it in `onCreate` into a field, with 0 as the default.

The factory gets an overload taking the bean and an `int` page. The existing one-argument `newInstance` delegates to it with 0. The caller in `TestActivity` uses `newInstance` with just the bean, and that keeps working. It now also puts `INITIAL_PAGE = 0` into the bundle. Since `onCreate` reads that 0 back, the result is the same: the pager opens on page 0, as it does now. I considered a setter on the fragment instead of a factory argument. A setter's value would be lost on recreation unless I also saved it, so the bundle is the cleaner home.

Applying the page happens right after `viewPager.setAdapter(adapter)`. I call `setCurrentItem(page, false)` so the dialog opens directly on the requested page rather than animating there from page 0. The call comes before the page-change listener is registered, so `onPageSelected` does not fire for it. That is fine, because `updateDocIndicator()` already runs at the end of the style-3 branch and reads `getCurrentItem()`. The focused dot therefore matches the starting page without further work.

The requested index can be out of range, so I clamp it with `Math.max(0, Math.min(initialPage, adapter.getCount() - 1))`. A caller asking for page 7 of a three-page bean lands on page 2. A negative index lands on page 0. I only do this when the adapter has at least one page. With an empty list, `getCount() - 1` is -1 and the clamp would produce 0 for an adapter with nothing in it. Skipping the call keeps the empty case exactly as it is now.

There is a subtlety with recreation. The pager has an id, so it probably saves and restores its own current item with the view hierarchy state. If I applied the initial page on every `onCreateView`, a user who swiped to page 2 and rotated the device might be pulled back to the requested page before the restore runs. Whether restore then wins depends on ordering I would rather not rely on. So I apply the initial page only when `savedInstanceState` is null, which means only on the first creation. The case where the view is rebuilt from the back stack probably also restores the pager's saved state after `onCreateView`. Either way the user's own position should take priority over the caller's starting page, and a comment records that intent.

For the dots, `createDocIndicator` keeps its `String tag` parameter so the creation loop does not change. I mark the view clickable and attach a `View.OnClickListener`. The listener parses the view's own tag with `Integer.parseInt` and calls `viewPager.setCurrentItem` with the one-argument form, which scrolls smoothly. That fits a user-initiated jump better than an instant cut. The page change then flows through the existing `onPageSelected` → `updateDocIndicator` path. I do not touch the indicator state from the click handler, so there is one place that decides which dot is focused.

Tapping the dot of the page already showing makes `setCurrentItem` a no-op. `onPageSelected` is not called, and the focused dot is already correct, so nothing needs handling there. The parse cannot fail, because every tag comes from the loop as `"" + i`. The handler reads `v.getTag()` rather than capturing the string, which keeps the tag the single source of truth for both matching and navigation.

A worked example of the dots: a bean with three pages gives dots tagged "0", "1" and "2", with "0" focused. Today, tapping "1" does nothing. The pager stays on item 0 and the indicator stays unchanged. With the new lines, tapping "1" calls `setCurrentItem(1)`. `onPageSelected(1)` fires, and `updateDocIndicator` resets all three dots, then gives "1" the focus drawable.

A worked example of the starting page: `newInstance(bean, 2)` with the same three-page bean opens on item 2, with dot "2" focused. Before, there was no such factory, and every dialog opened on item 0 with dot "0" focused. `newInstance(bean, 9)` opens on item 2 as well. `newInstance(bean)` opens on item 0 exactly as before.

A single-page bean gets no dots, because the loop only runs when `size() > 1`. The clamp sends any requested page to 0. So that case is unaffected. Non-style-3 beans never enter the branch, and their only behaviour is the done button, which I leave alone.

The touch target stays the existing 8dp square, because the margins do not receive touches. I am not enlarging it here, because that would change the indicator's look. Comments need updating so they stay true: the class header should mention tap navigation and the starting page. The note above the dot loop and the doc comment of `createDocIndicator` should say that a dot now moves the pager.

A test should pin down several things. The one-argument factory yields current item 0. The two-argument factory with an in-range index opens on that page and focuses the matching dot. Out-of-range and negative indices are clamped. A dot click moves the pager and refocuses the indicator. When the fragment is recreated with saved state after the user swipes, the swiped page is kept rather than the requested one.

@@ -4,7 +4,8 @@
  * button to the host's DialogActionListener. When the bean is a UiDialogStyle3Bean, its TopUpBean
  * list feeds a ViewPager through the inner adapter. A row of dot views tracks the current page.
  * Each dot carries its page index as a string tag, which updateDocIndicator matches against the
- * pager's current item to pick the focused drawable.
+ * pager's current item to pick the focused drawable. Tapping a dot moves the pager to that page,
+ * and callers may choose the page the dialog opens on through newInstance.
  */
 package com.norlanix.brivevex.accountonboarding.dialog;
 
@@ -47,16 +48,31 @@
    * the Bundle.
    */
   public static String dialogBeanKey = "DIALOG_BEAN";
+
+  /**
+   * Argument key for the page the pager opens on; when absent the first page is shown.
+   */
+  public static String initialPageKey = "INITIAL_PAGE";
   private DialogActionListener listener;
   private UiDialogBaseBean dialogBean;
+  private int initialPage;
 
   /**
    * Passes the bean through fragment arguments, which the system keeps when it recreates the
    * fragment, so onCreate can read it back.
    */
   public static TopUpDialogFragment newInstance(UiDialogBaseBean bean) {
+    return newInstance(bean, 0);
+  }
+
+  /**
+   * Same as newInstance(bean), but opens the pager on the given page. Out-of-range values are
+   * clamped to the first or last page; beans without top-up pages ignore it.
+   */
+  public static TopUpDialogFragment newInstance(UiDialogBaseBean bean, int initialPage) {
     Bundle args = new Bundle();
     args.putSerializable(dialogBeanKey, bean);
+    args.putInt(initialPageKey, initialPage);
     TopUpDialogFragment fragment = new TopUpDialogFragment();
     fragment.setArguments(args);
     return fragment;
@@ -67,6 +83,7 @@
 
     if (getArguments() != null) {
       dialogBean = (UiDialogBaseBean) getArguments().getSerializable(dialogBeanKey);
+      initialPage = getArguments().getInt(initialPageKey, 0);
     }
   }
 
@@ -106,6 +123,12 @@
       TopUpPagerAdapter adapter = new TopUpPagerAdapter(view.getContext(),
           ((UiDialogStyle3Bean)dialogBean).getTopUpBean());
       viewPager.setAdapter(adapter);
+      // Opens on the requested page only on first creation, so a page the user swiped to is kept
+      // when the pager restores its own state; the index is clamped to the available pages.
+      if (savedInstanceState == null && adapter.getCount() > 0) {
+        int page = Math.max(0, Math.min(initialPage, adapter.getCount() - 1));
+        viewPager.setCurrentItem(page, false);
+      }
       docIndicator = view.findViewById(R.id.llDoc);
 
       // Only onPageSelected acts: each page change refreshes which dot is focused.
@@ -123,7 +146,8 @@
         }
       });
       // Clears old dots, then adds one per page only when there are at least two pages, so a
-      // single page shows no indicator; three pages give tags "0", "1" and "2".
+      // single page shows no indicator; three pages give tags "0", "1" and "2". Tapping a dot
+      // moves the pager to the page in its tag.
       docIndicator.removeAllViews();
       if (((UiDialogStyle3Bean)dialogBean).getTopUpBean().size() > 1) {
         for (int i = 0; i < ((UiDialogStyle3Bean)dialogBean).getTopUpBean().size(); i++) {
@@ -139,7 +163,8 @@
   /**
    * Builds one dot: a square of the pixel size SHUtils.applyDimensionDp returns for 8, with that
    * size as top and bottom margin and a quarter of it, by integer division, at left and right; a
-   * size of 24 gives 6 per side.
+   * size of 24 gives 6 per side. The dot is clickable and moves the pager to the page named by its
+   * tag; onPageSelected then refreshes the focused dot.
    */
   private View createDocIndicator(String tag) {
     int size = SHUtils.applyDimensionDp(getActivity(), 8);
@@ -155,6 +180,12 @@
     view.setBackgroundResource(R.drawable.ob_doc_circle_non_focus);
     view.setLayoutParams(params);
     view.setTag(tag);
+    view.setClickable(true);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        viewPager.setCurrentItem(Integer.parseInt((String) v.getTag()));
+      }
+    });
 
     return view;
   }
